The launch-flow tests claim exact timings for the splash screens but only check the start and the end. The begin splash is said to start nothing until two seconds have passed, yet this is only checked at time zero. The three-second delay of the second splash is never checked before it runs out. The destroyed-splash case tears the screens down at time zero, so it never shows that a nearly due hand-off is cancelled. A splash that fires early, or fires after being left, would still pass. The tests should pin each delay to its boundary.

The flow under test depends on time. SplashBeginVision, once privacy is accepted, hands off to SplashBibleVision after two seconds. That screen opens PresentationBibleVision after three more. The comments state these delays, but the assertions do not hold the code to them. In acceptOpensHomeAndLaterLaunchesPassTheSplashes, the begin splash is checked with assertNull(nextStarted()) right after launch, before the clock has moved at all. The clock is then pushed a full two seconds in one step. The second splash gets a single three-second jump followed by assertOpened.

So the test only proves that something happens between zero and the end of each jump. Suppose the begin splash posted its hand-off after 500 ms. The immediate assertNull still passes, because the main looper is paused and nothing has run yet. The two-second idle then runs the early callback, and the test is green. The same is true of a home screen opened after one second instead of three. The gap is in the test logic itself. The comment says "starts nothing until the clock moves two seconds", and the assertions cannot tell two seconds from one millisecond.

I want each delay checked at its boundary. I advance the clock to one millisecond short of the delay and assert that nextStarted() is still null. Then I advance the last millisecond and assert the hand-off. With the paused looper, idleFor runs only tasks whose time has come. A callback posted for 2000 ms stays queued at 1999 ms and runs at 2000 ms. Take the begin splash as an example. Under the present lines, a 500 ms hand-off is caught by nobody. Under the new lines, it has already started SplashBibleVision when the 1999 ms check runs, so assertNull fails. A correct 2000 ms hand-off gives null at 1999 ms and the SplashBibleVision intent one millisecond later. The second splash gets the same treatment with 2999 ms and then 1 ms.

The shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call is already repeated. The boundary checks need millisecond steps in several places. Rather than spelling out Duration.ofMillis each time, I add a small private idle(long millis) helper next to the prefs field. All the clock moves in the file go through it, so every step reads as a plain number of milliseconds. This uses only what the file already imports, shadowOf, Looper and Duration. The helper is private to the test class, so nothing outside relies on it.

The recreate case in leftOrTurnedSplashesOpenNothingMore has the same weakness. It claims that a recreated begin splash starts SplashBibleVision only once. The current check runs after exactly two seconds. A stray callback left by the first instance, due slightly later, would slip past the assertNull. I keep the 1999/1 split to pin the delay. After assertOpened, I move the clock another two seconds before the existing assertNull. By then any second hand-off, whether from the old instance or a re-posted one, has had a full delay to fire. "Only once" now means only once over that window, not only once at one instant.

The destroyed-splash part is the weakest. Both splashes are destroyed at the moment they are set up, before the clock moves. That shows that destroying an untouched splash cancels its work. It does not show that the cancellation still holds when the callback is about to run. That moment is where a lifecycle check against a finishing activity would matter. I build both controllers first. Then I let the clock reach 1999 ms and check that nothing has started. I destroy the begin splash and advance to 2999 ms, where its 2000 ms hand-off is well overdue, and check again. Then I destroy SplashBibleVision one millisecond before its 3000 ms delay and idle a further three seconds. I keep the ActivityController for SplashBibleVision under the name splash, so the progress-bar sampling that follows still finds its view through splash.get(). I leave the real-time sampling with Thread.sleep as it is, because it measures a different property.

One edge case follows from the new order. SplashBibleVision now runs for nearly three seconds of looper time before it is destroyed, so its progress bar has probably advanced. That is fine, since the later check compares two samples taken after destruction and does not expect zero. Both splashes are also alive together during the first 1999 ms. The assertNull there confirms that neither fires early while the other is present.

The first-launch test gets the same sharpening in the other direction. Without a privacy flag, the begin splash finishes at once and hands off to PrivacyVision. Nothing checks that it has not also scheduled the timed SplashBibleVision hand-off. That would mean a second screen popping up two seconds into the privacy prompt. After taking the PrivacyVision intent, I idle 2000 ms and assert that nothing more was started. This happens before PrivacyVision is launched, so only the begin splash's work can be on the clock.

No check is loosened. Every existing assertion stays, and only the clock is moved in finer steps. The delays I encode, 2000 and 3000 ms, come straight from the two-second and three-second wording in the comments and the values the tests already idle for. The comment on the destroyed-splash case is reworded to describe the new timing. The other comments remain true.

@@ -52,6 +52,13 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 
+    /**
+     * Moves the paused main looper clock by the given milliseconds, running what falls due.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchShowsPrivacyWhoseCloseAsksToLeave() {
         // With no privacy flag stored, the begin splash finishes at once and hands off to
@@ -59,6 +66,10 @@
         SplashBeginVision begin = launch(SplashBeginVision.class, null);
         assertTrue(begin.isFinishing());
         Intent next = nextStarted();
+        // Finishing at once must also drop the timed hand-off: past the two-second delay nothing
+        // else is started.
+        idle(2000);
+        assertNull(nextStarted());
         PrivacyVision privacy = launch(PrivacyVision.class, next);
         assertEquals(PrivacyVision.class.getName(), next.getComponent().getClassName());
         String text = ((TextView) privacy.findViewById(R.id.txtLetter)).getText().toString();
@@ -97,13 +108,18 @@
 
         // Once privacy is accepted, the begin splash starts nothing until the clock moves two
         // seconds. It then opens SplashBibleVision, which opens the home three seconds later.
+        // Each delay is checked one millisecond before it ends and again when it ends.
         launch(SplashBeginVision.class, null);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1999);
+        assertNull(nextStarted());
+        idle(1);
         Intent splash = nextStarted();
         assertEquals(SplashBibleVision.class.getName(), splash.getComponent().getClassName());
         launch(SplashBibleVision.class, splash);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(2999);
+        assertNull(nextStarted());
+        idle(1);
         assertOpened(PresentationBibleVision.class);
     }
 
@@ -113,15 +129,25 @@
         prefs.edit().putBoolean("privacy", true).commit();
         // A recreated begin splash still starts SplashBibleVision only once.
         Robolectric.buildActivity(SplashBeginVision.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(1999);
+        assertNull(nextStarted());
+        idle(1);
         assertOpened(SplashBibleVision.class);
-        assertNull(nextStarted());
-
-        // Splashes destroyed before their delay ends start nothing.
-        Robolectric.buildActivity(SplashBeginVision.class).setup().pause().stop().destroy();
+        // Another full delay later there is still no second hand-off.
+        idle(2000);
+        assertNull(nextStarted());
+
+        // Splashes destroyed a moment before their delay ends still start nothing: the begin
+        // splash goes at 1999 ms of its two seconds, SplashBibleVision at 2999 ms of its three.
+        ActivityController<SplashBeginVision> begin = Robolectric.buildActivity(SplashBeginVision.class).setup();
         ActivityController<SplashBibleVision> splash = Robolectric.buildActivity(SplashBibleVision.class).setup();
+        idle(1999);
+        assertNull(nextStarted());
+        begin.pause().stop().destroy();
+        idle(1000);
+        assertNull(nextStarted());
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(nextStarted());
         // The destroyed splash's progress bar must stop moving. Sampled after one second of real
         // time and again 1.1 seconds later, its value must be unchanged.
